The helpers at the top of the evaluator tests each repeat the same bookkeeping. calc and error both clear MainActivity.is_error_found before calling calculate, and only error clears the message. Three checks in the functions test bypass check with bare assertEquals calls whose failures don't name the expression. The trigonometry test flips BaseActivity.degrees by hand and checks radians for only some functions, and a failure doesn't say which mode it ran in. The two function-table loops also repeat one shape. I want these paths shared so every trig function is checked in both modes, without weakening any existing check.

The test class has three private helpers. calc clears MainActivity.is_error_found, calls Calculator.calculate with IDS and values, and asserts the flag stayed false. check wraps calc in an assertEquals with a relative tolerance. error clears both the flag and MainActivity.error, then makes the same calculate call, expects 0, and expects the flag to be set. The clearing and the call are therefore written twice. Worse, the two copies differ: calc leaves MainActivity.error alone. That message only shows up in calc's failure text, so nothing breaks today. Still, two copies of "prepare a clean evaluation" can drift further apart, and I want one.

I will move the reset and the call into a single evaluate helper that clears both the flag and the message and returns what calculate returns. calc calls it and keeps its assertFalse with the expression and message. error calls it and keeps its assertEquals on 0 and its assertTrue on the flag. The comment explaining why the flag must be cleared, that calculate never clears it, now sits on evaluate and also mentions the message, since both are cleared there.

The functions test has three checks that skip check: expm1(1E-10) and log1p(1E-10) with an absolute bound of 1e-22, and √_(3,27) with a delta of 0. They skip it only because check hardcodes the relative tolerance. Each call is assertEquals(expected, calc(...), delta) with no message, so a failure reports two numbers and no expression. I will add a three-argument check that takes the delta explicitly and have the two-argument check pass the relative bound to it. The comment about the relative tolerance stays on the two-argument form, where that bound is computed. The three bare calls become check calls with the same bounds, 1e-22 and 0. The assertions are just as strict, and their failures now name the expression. The comments explaining the precise bound and the exact cube root stay where they are.

The trigonometry test is where the duplication costs coverage. It sets BaseActivity.degrees to true, runs ten checks, sets it back to false, and runs five more. Only sin, cos, asin and atan are evaluated under both settings. tan, cosec, sec, cot and acos are checked only in degrees, so if the radians branch of those functions passed its argument through a degree conversion, no test would catch it. A failure message also shows only the expression. "sin(30)" appears in both halves, so a failure there doesn't say whether the degree or the radian path broke.

The fix I prefer is a helper that takes the degree result, the radian result and the expression. It sets degrees to true, checks, sets degrees to false, and checks again. Every call then covers both modes by construction. The helper always ends in radians, which matches what radiansAndM sets before each test, so the plain checks after it in the same method still run in radians. To tell the modes apart in failures, the three-argument check prefixes its message with "degrees: " or "radians: " according to BaseActivity.degrees. Because the two-argument check goes through it, every message from check gains that prefix. Only the text of a failure changes, never whether it fails.

I considered keeping the two blocks and just adding the missing radian lines to the second one. That would keep the manual flag flipping and leave the degree and radian expectations for one expression far apart in the method. The paired helper keeps each expression's two results on one line.

The radian expectations come straight from java.lang.Math on the same literal argument. sin(30) in radians is Math.sin(30), about -0.988. tan(45) is Math.tan(45), about 1.62. cosec, sec and cot in radians are the reciprocals 1 / Math.sin(30), 1 / Math.cos(60) and 1 / Math.tan(45). That follows from the degree results the test already pins: cosec(30) = 2 and sec(60) = 2 are exactly the reciprocals of sin and cos there. acos(0.5) in radians is Math.acos(0.5), about 1.047. "2sin(30)" pairs 1 in degrees with 2 * Math.sin(30) in radians, so implicit multiplication in front of a function is covered in both modes as well.

All of these go through the relative tolerance, 1e-9 × max(1, |expected|). If the implementation builds cot from cos over sin rather than one over tan, the difference is a few ulps, far inside that bound. That is probably how the table computes it, but the bound would hold either way.

None of the existing trig checks disappear. sin(30) in radians used to be its own check(Math.sin(30), "sin(30)"). It is now the radian half of the sin pair. atan(1) against Math.PI / 4 becomes the radian half of the atan pair, whose degree half is 45 as before. sin(π/6), cos(π) and asin(1) don't have the same value-as-angle meaning in degrees, so they stay as plain radian checks after the pairs.

For example, "tan(45)" today runs only with degrees set and expects 1. Under the new lines it runs twice: with degrees set it must give 1 within 1e-9, and with degrees cleared it must give Math.tan(45), about 1.6198, within about 1.6e-9. If it fails, the message starts with "radians: tan(45)" and shows which path broke. Another example is "expm1(1E-10)". Today a failure shows only the two doubles. Under the new lines the failure text reads "radians: expm1(1E-10)", and the bound stays an absolute 1e-22.

The function-name section has the same shape twice: a loop with assertNotNull over one list and a loop with assertNull over another. I will fold both into one static helper that takes whether the names belong in the table and a varargs list, and asserts that FunctionsList.getBuiltinFunction returns non-null exactly when expected. The message is the name, as before. The positive list keeps its space-separated string and split, so the list of thirty names reads as it does now. The negative list becomes plain varargs, including the empty string, which is passed to getBuiltinFunction as it is today. The comment explaining why e and π and "sinx" are absent stays above it.

Once those loops go, assertNotNull and assertNull are no longer used, so their static imports go too. assertEquals, assertFalse and assertTrue are still used.

Some behaviour has to stay exactly as it is. error still demands a return of exactly 0 and a set flag, and still returns MainActivity.error, so the "[y] is not defined yet" and "unexpected" checks compare the same strings. check with two arguments keeps the same tolerance formula. radiansAndM still runs before each test, so a trig pair that fails midway and leaves degrees set cannot leak into the next test. values.put("y", 2.0) in the precedence test is untouched, so "My" still evaluates to 10 and "y+1" in the error test still sees y undefined.

@@ -17,8 +17,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,10 +38,18 @@
         values.put("M", 5.0);
     }
 
+    /**
+     * calculate never clears the flag or the message, so an earlier failure would otherwise carry
+     * over into the next expression.
+     */
+    private double evaluate(String expression) {
+        MainActivity.is_error_found = false;
+        MainActivity.error = null;
+        return Calculator.calculate(expression, IDS, values);
+    }
+
     private double calc(String expression) {
-        // calculate never clears the flag, so an earlier failure would otherwise carry over.
-        MainActivity.is_error_found = false;
-        double v = Calculator.calculate(expression, IDS, values);
+        double v = evaluate(expression);
         assertFalse(expression + ": " + MainActivity.error, MainActivity.is_error_found);
         return v;
     }
@@ -51,15 +57,37 @@
     private void check(double expected, String expression) {
         // The tolerance is relative: for 512 it is 1e-9 × 512 = 5.12e-7, and it is never below
         // 1e-9.
-        assertEquals(expression, expected, calc(expression), 1e-9 * Math.max(1, Math.abs(expected)));
+        check(expected, expression, 1e-9 * Math.max(1, Math.abs(expected)));
+    }
+
+    /** Like check(expected, expression) with an explicit bound; the message names the angle mode. */
+    private void check(double expected, String expression, double delta) {
+        String mode = BaseActivity.degrees ? "degrees: " : "radians: ";
+        assertEquals(mode + expression, expected, calc(expression), delta);
+    }
+
+    /**
+     * Checks expression once in degrees and once in radians, and leaves radians set as
+     * radiansAndM does.
+     */
+    private void checkAngles(double inDegrees, double inRadians, String expression) {
+        BaseActivity.degrees = true;
+        check(inDegrees, expression);
+        BaseActivity.degrees = false;
+        check(inRadians, expression);
     }
 
     private String error(String expression) {
-        MainActivity.is_error_found = false;
-        MainActivity.error = null;
-        assertEquals(expression, 0, Calculator.calculate(expression, IDS, values), 0);
+        assertEquals(expression, 0, evaluate(expression), 0);
         assertTrue(expression, MainActivity.is_error_found);
         return MainActivity.error;
+    }
+
+    /** Looks each name up in FunctionsList and expects a function exactly when inTable is set. */
+    private static void assertLookups(boolean inTable, String... names) {
+        for (String name : names) {
+            assertEquals(name, inTable, FunctionsList.getBuiltinFunction(name) != null);
+        }
     }
 
     /** Precedence, associativity, unary minus, % as modulo, implicit multiplication and E exponents. */
@@ -94,23 +122,20 @@
     /** Trigonometric functions read and return degrees while BaseActivity.degrees is set, radians otherwise. */
     @Test
     public void trigonometryInDegreesAndRadians() {
-        BaseActivity.degrees = true;
-        check(0.5, "sin(30)");
-        check(0.5, "cos(60)");
-        check(1, "tan(45)");
-        check(2, "cosec(30)");
-        check(2, "sec(60)");
-        check(1, "cot(45)");
-        check(30, "asin(0.5)");
-        check(60, "acos(0.5)");
-        check(45, "atan(1)");
-        check(1, "2sin(30)");
-        BaseActivity.degrees = false;
+        checkAngles(0.5, Math.sin(30), "sin(30)");
+        checkAngles(0.5, Math.cos(60), "cos(60)");
+        checkAngles(1, Math.tan(45), "tan(45)");
+        checkAngles(2, 1 / Math.sin(30), "cosec(30)");
+        checkAngles(2, 1 / Math.cos(60), "sec(60)");
+        checkAngles(1, 1 / Math.tan(45), "cot(45)");
+        checkAngles(30, Math.asin(0.5), "asin(0.5)");
+        checkAngles(60, Math.acos(0.5), "acos(0.5)");
+        checkAngles(45, Math.PI / 4, "atan(1)");
+        checkAngles(1, 2 * Math.sin(30), "2sin(30)");
+        // checkAngles leaves radians set, so these read their arguments as radians.
         check(0.5, "sin(π/6)");
         check(-1, "cos(π)");
-        check(Math.sin(30), "sin(30)");
         check(Math.PI / 2, "asin(1)");
-        check(Math.PI / 4, "atan(1)");
     }
 
     /** Each group of FunctionsList: hyperbolic, logarithms, roots, factorial, nPr/nCr, rounding, sign. */
@@ -127,11 +152,11 @@
         check(3, "log_(2,8)");
         // An absolute bound of 1e-22 near 1e-10 needs the precision that expm1 and log1p keep for
         // small arguments.
-        assertEquals(1.00000000005e-10, calc("expm1(1E-10)"), 1e-22);
-        assertEquals(9.9999999995e-11, calc("log1p(1E-10)"), 1e-22);
+        check(1.00000000005e-10, "expm1(1E-10)", 1e-22);
+        check(9.9999999995e-11, "log1p(1E-10)", 1e-22);
         check(4, "√(16)");
         // Delta 0: root returns exactly 3 because rint(r) cubed equals 27.
-        assertEquals(3, calc("√_(3,27)"), 0);
+        check(3, "√_(3,27)", 0);
         check(-2, "√_(3,-8)");
         check(120, "fact(5)");
         check(1, "fact(0)");
@@ -156,13 +181,9 @@
         for (String bad : new String[]{"2+", "(", "sin(", "(1+2", "2)", "sin(1,2)", "log_(2)", "3..", "*2"}) {
             assertTrue(bad, error(bad).contains("unexpected"));
         }
-        for (String name : ("sin cos tan cosec sec cot asin acos atan sinh cosh tanh asinh acosh atanh"
-                + " sgn abs len log log_ expm1 log1p fact √ √_ round floor ceil nPr nCr").split(" ")) {
-            assertNotNull(name, FunctionsList.getBuiltinFunction(name));
-        }
+        assertLookups(true, ("sin cos tan cosec sec cot asin acos atan sinh cosh tanh asinh acosh atanh"
+                + " sgn abs len log log_ expm1 log1p fact √ √_ round floor ceil nPr nCr").split(" "));
         // e and π are handled in primary, not in the table, and lookup needs the exact name.
-        for (String name : new String[]{"M", "y", "e", "π", "sinx", ""}) {
-            assertNull(name, FunctionsList.getBuiltinFunction(name));
-        }
+        assertLookups(false, "M", "y", "e", "π", "sinx", "");
     }
 }
